The reject/re-review bottom sheet can hand its note on more than once. Two quick taps on send both pass validation, and each one closes the sheet and calls onReject, so the same rejection can be submitted twice. The note is also read from the input again after the sheet has started closing, instead of using the text that was just checked. A send should deliver exactly the note that passed the checks, and only once per sheet. Cancel, the validation messages and the wording for both modes should stay as they are.

The send handler in initViews reads the text of edtNote, trims it, and checks it twice: once for emptiness and once for a length under 3. It then calls dismiss() and, if mListener is set, calls onReject with a third, fresh read of the same field. Cancel only calls dismiss(). Nothing stops the send handler from running a second time, and nothing ties the delivered text to the text that was validated.

The first problem is repeated delivery. dismiss() on a dialog fragment hides the window and schedules the fragment's removal, but the click listener on btnSend is still attached while that happens. A second tap that is already queued, or that lands in the short window before the sheet disappears, runs the whole handler again. The checks pass again, dismiss() is called again, and onReject runs a second time with the same note. On the activity side the listener is a lambda given to newInstance that takes the note; it probably starts a reject or re-review request, so a double tap means two requests for one decision.

The second problem is the order of reads. The existing comment says outright that the note is read from the binding again after the dismiss call. Once dismiss() has started, the fragment is on its way to destroying its view, and the base class probably clears binding when the view goes away, which is the usual pattern for view-binding fragments. Whether that has already happened when the read runs depends on the fragment manager's timing, not on this code. Even when it works, the delivered string is a separate read from the one that was validated, and there is no reason for that.

I want one read per tap. The handler should take the trimmed text once into a local, run both checks on that local, and pass the same local to onReject. That makes the validated text and the delivered text identical by construction and removes every binding access after dismiss(). A small private helper that returns the trimmed note keeps the handler readable and gives the single read a name; it is only called at the top of the handler, before anything starts closing.

For the repeated delivery I add a boolean field that is set just before the sheet closes, and the handler returns immediately when it is already set. I also disable btnSend at the same moment, so the button visibly stops reacting while the dismiss animation plays. The flag is what actually guarantees a single call; the disabled state is a second line that also covers taps the framework would otherwise still dispatch. I considered relying only on setEnabled(false), but a click already posted to the queue before the state change could still run, so the flag is the part that must be there.

Another option would be to call onReject before dismiss(), so the listener always sees a live fragment. I keep the current order, close first and then deliver, because the caller may open its own dialog or progress indicator in onReject and expects the sheet to be gone by then. With the note held in a local, the order no longer matters for correctness of the text.

The edge cases stay as they are today. An empty field or one holding only spaces trims to length 0 and shows "Lütfen not giriniz" with the sheet left open and the flag untouched, so the user can correct it and send. A note that trims to one or two characters shows "Lütfen daha açıklayıcı bir not giriniz" and also leaves the flag clear. Only a note that passes both checks sets the flag, so failed attempts never lock the button. When mListener is null the sheet already closes in onInflatedView before initViews runs, so that path is unaffected, and the remaining null check before onReject stays.

Two examples. With the field holding "  abc  ", the present code trims to "abc", passes both checks, dismisses, then reads the field again and delivers "abc" if the read still succeeds; tapped twice quickly, it delivers "abc" twice. With the new lines, the handler reads "abc" once, passes both checks, sets the flag, disables send, dismisses and delivers "abc"; a second tap finds the flag set and returns without showing anything or calling the listener. With " ab ", both versions trim to "ab" of length 2, show the second message and keep the sheet open; in the new version the flag stays false, so a corrected note can still be sent.

The header comment describes send as checking the note, then closing and delivering it; I reword it to say the note is read and trimmed once, checked, and that same text is delivered a single time. The comment inside the handler that gives the " ab " example stays in substance but now says the checks and the listener share one read. The comment before dismiss() that points out the second read becomes false and is replaced with one explaining that the delivered text is the checked text and that send is switched off before closing.

Nothing a caller relies on changes. newInstance keeps its signature, the listener still receives the trimmed note through onReject, cancel still only dismisses, and the titles, description and button color for the re-review mode are untouched. The sheet is still dismissed when send succeeds, so the existing test that opens the dialog and then expects no such fragment to remain should behave as before.

A test should pin down the single delivery: open the sheet from the detail screen with a recording listener, type a valid note, perform two clicks on send in a row, and assert that onReject was called exactly once with the trimmed text. A second case should enter "ab", click send, assert the listener was not called and that send is still enabled, then change the note to something valid and confirm one delivery follows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a written note and passes it, trimmed, to the listener's onReject. A
  * boolean from the arguments picks the wording. When it is false, the title, description and send
- * button color are replaced with the re-review versions. Send checks the note first, then closes
- * the sheet and delivers the note; cancel only closes.
+ * button color are replaced with the re-review versions. Send reads and trims the note once,
+ * checks that text, then closes the sheet and delivers the same text a single time; cancel only
+ * closes.
  */
 package com.jalsalio.DijitalFilo.dialog;
 
@@ -26,6 +27,12 @@
      * Stays false when arguments are absent, which selects the re-review wording.
      */
     private boolean isReject = false;
+
+    /**
+     * Set once a note has passed the checks and is about to be handed to the listener, so a
+     * repeated tap on send while the sheet is closing cannot deliver it a second time.
+     */
+    private boolean isNoteSent = false;
 
     public KarkasRejectDialog() {
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Karkas_TransparentBottomSheetDialog);
@@ -73,26 +80,44 @@
         }
 
         binding.btnSend.setOnClickListener(v -> {
-            // Both checks use the trimmed text. For example, " ab " trims to "ab", of length 2, so
-            // the second message is shown and the sheet stays open.
-            if (binding.edtNote.getText().toString().trim().length() == 0) {
+            // A tap that arrives after a note has already gone out is ignored.
+            if (isNoteSent) {
+                return;
+            }
+
+            // The note is read and trimmed once, and both checks and the listener use that text.
+            // For example, " ab " trims to "ab", of length 2, so the second message is shown and
+            // the sheet stays open.
+            String note = readNote();
+            if (note.length() == 0) {
                 Constant.showExceptionDialog(getContext(), "Lütfen not giriniz");
                 return;
-            } else if (binding.edtNote.getText().toString().trim().length() < 3) {
+            } else if (note.length() < 3) {
                 Constant.showExceptionDialog(getContext(), "Lütfen daha açıklayıcı bir not giriniz");
                 return;
             }
 
-            // The sheet closes before the note is handed on. The note is read from the binding
-            // again, after the dismiss call.
+            // The sheet still closes before the note is handed on, but the text handed on is the
+            // one checked above, so nothing is read from the binding once dismiss has started
+            // taking the view down. Send is switched off first so it cannot fire again meanwhile.
+            isNoteSent = true;
+            binding.btnSend.setEnabled(false);
             dismiss();
 
             if (mListener != null) {
-                mListener.onReject(binding.edtNote.getText().toString().trim());
+                mListener.onReject(note);
             }
         });
 
         // Cancelling calls no listener method.
         binding.btnCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Returns the note as typed, with surrounding whitespace removed. It is called once per tap on
+     * send, before the sheet starts to close.
+     */
+    private String readNote() {
+        return binding.edtNote.getText().toString().trim();
+    }
 }
